Right-clicking the emerald block has no rate limit. Every click plays three effects and sends eight chat lines, so a player who spams or holds right click floods their own chat and fills the area with sounds and particles. Add a per-player cooldown. Clicks that come too soon after that player's last accepted click should do nothing. Server owners should be able to set the length in seconds through a `Cooldown` config key, with a sensible default when it is absent.

Today `onClickBlock` reacts to every `RIGHT_CLICK_BLOCK` on an emerald block in the same way. It plays `STEP_SOUND`, `ZOMBIE_CHEW_IRON_DOOR` and `ENDER_SIGNAL` at the block, then sends the eight translated config lines. Nothing remembers that the player clicked a moment ago. Right-click interactions arrive in quick succession when a player clicks repeatedly or holds the button, and each one repeats the full burst. Suppose a player clicks at t=0 ms and again at t=1000 ms. That gives six effects and sixteen chat lines, and the second copy of the messages pushes the first one off screen. The lack of any per-player state is the cause.

I will keep a `Map<UUID, Long>` on the plugin that records when each player's last accepted click happened, measured with `System.currentTimeMillis()`. Inside the emerald-block branch, before any effect plays, I compare the current time with the stored one. If less than the cooldown has passed, the handler returns. Otherwise the time is stored and the existing effects and messages run unchanged. I key by UUID rather than player name because names can change, while the UUID is stable for the session and beyond. A rejected click does not refresh the stored time. That way a player who keeps spamming still gets the next response once the cooldown has run from their last successful click, rather than being locked out for as long as they keep clicking.

One alternative would be a repeating scheduler task that counts down a per-player integer and removes entries at zero. The plugin probably has something like that elsewhere. Comparing timestamps needs no task, no scheduling on enable and no shared iteration, and it is exact to the millisecond, so I prefer it here. The cooldown length comes from `getConfig().getLong("Cooldown", 3)` and is read on every click, just as the messages already are. A changed value therefore takes effect after a config reload. The bundled config file does not need a new key, because the default covers its absence. Existing configs keep working, and the Message1 to Message8 keys are untouched.

For edge cases, `Cooldown: 0` gives a limit of 0 ms, and since `now - last` is never negative, `now - last < 0` is false and every click passes. That disables the feature, which is the natural meaning of zero. A negative value behaves the same way. The boundary is exclusive. With the default, a second click at exactly 3000 ms after the first is accepted, because `3000 < 3000` is false. Clicks on other block types never reach the check, so they neither consult nor update the map.

The map would otherwise keep an entry for every player who ever clicked the block. I will add a `PlayerQuitEvent` handler that removes the leaving player's entry. The listener is already registered with `registerEvents(this, this)` in `onEnable`, so the new `@EventHandler` is picked up without further wiring. This means a player can reset their cooldown by relogging. That is an acceptable trade for bounded memory, since relogging is far slower than the cooldown anyway. The file header comment describes what a qualifying click does, so it has to mention that clicks within the cooldown are ignored.

A test should pin down several cases. Two clicks 1000 ms apart with no `Cooldown` key should produce exactly one set of eight messages. A click at exactly 3000 ms should be answered. `Cooldown: 0` should restore the current behaviour of answering every click. Cooldowns must be per player, so two players clicking at the same instant both get their messages. After a quit and rejoin, the first click should be answered.

@@ -2,9 +2,14 @@
  * Plays effects and sends configured chat lines when a player right-clicks an emerald block. On
  * enable, the plugin registers itself for player interaction events and writes the default config
  * if none exists. Each qualifying click plays three effects at the block, then sends the values of
- * keys Message1 to Message8 in order, with '&' colour codes translated.
+ * keys Message1 to Message8 in order, with '&' colour codes translated. A player's clicks within
+ * Cooldown seconds (3 when the key is absent) of their last accepted click are ignored.
  */
 package me.VALREVAN.InfoBlock;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -14,9 +19,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+    // Time in milliseconds of each player's last accepted click on an emerald block.
+    private final Map<UUID, Long> lastClick = new HashMap<UUID, Long>();
+
     @Override
     public void onEnable() {
         // The same object is passed as both listener and owning plugin, so the handler below is
@@ -36,6 +45,16 @@
         if (action == Action.RIGHT_CLICK_BLOCK & block != null) {
             // Clicks on any other block type do nothing.
             if (e.getClickedBlock().getType() == Material.EMERALD_BLOCK) {
+                // Clicks within the cooldown of the player's last accepted click are ignored, so
+                // spamming right click cannot flood the chat or the effects. A value of 0 disables it.
+                final long now = System.currentTimeMillis();
+                final long cooldownMillis = getConfig().getLong("Cooldown", 3) * 1000L;
+                final Long last = lastClick.get(e.getPlayer().getUniqueId());
+                if (last != null && now - last < cooldownMillis) {
+                    return;
+                }
+                lastClick.put(e.getPlayer().getUniqueId(), now);
+
                 e.getClickedBlock().getLocation().getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, 133);
                 e.getClickedBlock().getLocation().getWorld().playEffect(block.getLocation(), Effect.ZOMBIE_CHEW_IRON_DOOR, 133);
                 e.getClickedBlock().getLocation().getWorld().playEffect(block.getLocation(), Effect.ENDER_SIGNAL, 15);
@@ -53,4 +72,10 @@
             }
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // Entries are dropped when the player leaves, so the map only holds online players.
+        lastClick.remove(e.getPlayer().getUniqueId());
+    }
 }
